The full-screen package map forgets where the user was looking whenever the screen is recreated, for example on rotation. Today every fresh onCreate puts the map back on the fixed default point at zoom 14, or jumps to the last GPS or network fix, even if the user had panned to another area or pinched in. On a map meant for exploring a trip this is jarring. The map should come back after a recreation with the same center and zoom the user last had. A fresh launch should behave exactly as it does now.

Right now onCreate always decides the viewport from scratch. It sets defaultPoint (38.24848, 48.30013) and calls animateTo, setCenter and setZoom(14). If location permission is held, it may then move to the last GPS fix and then to the last network fix, and centerMapOn uses zoom 14 for both. If permission is missing, the else branch centers on fallbackPoint, which is the same coordinate, and asks for permission. Nothing reads savedInstanceState, and the activity never writes its own state. So on a rotation the MapView is rebuilt and whatever the user panned or zoomed to is thrown away.

What I want is the usual Android pattern. Write the visible center and zoom into the outgoing Bundle, then read them back in onCreate and let them win over both the default and the last known location. MapView already exposes what is needed through getMapCenter, which gives a latitude and longitude, and getZoomLevelDouble. MapController.setZoom already takes a double here, since the permission callback calls it with 18.5. I can restore a fractional pinch zoom without rounding it.

I do not want to restore by calling centerMapOn. That method converts degrees to integer microdegrees and truncates past the sixth decimal. It also forces zoom 14, which is the very thing I am trying to keep. A plain GeoPoint built from the saved doubles, followed by setCenter and setZoom with the saved value, is exact and simpler.

The ordering matters more than it first seems. The existing centering calls animateTo before setCenter. If I let the old flow run and only applied the saved center at the end of onCreate, an animation toward the default point or the last fix might still be running, and it could pull the map away again. So the saved viewport has to replace the default centering, not follow it. The location-based recentering must also be skipped when a saved center exists. I read the saved center once into a local restoredPoint near defaultPoint, then branch there: setCenter and setZoom from the Bundle, or the old default animate and center.

In the permission-granted branch, the cleanest way to skip recentering is to add restoredPoint == null to the two conditions that guard centerMapOn. One is the GPS check and the other is the outer network check. Adding it to the outer network condition also skips the inner fallback to the default point, which is right, because that fallback exists only for the case where nothing has centered the map yet. The getLastKnownLocation calls themselves can stay; they are cheap and harmless. In the permission-missing branch the permission request still goes out as before. Only the fallback centering is wrapped so that it does not run when a saved viewport exists.

Reading the Bundle goes into a small private helper that returns null on a fresh start. It also returns null when either coordinate key is missing, so a partly written state never produces a center at (0, 0). The zoom is read with getDouble and a default of 14d. That matches the level the screen uses for its default view and in centerMapOn, if the key were ever absent. I name the three keys as private constants so the writer and the reader cannot drift apart.

For saving, I override onSaveInstanceState, call super first so the base activity's own state is kept, and then put the three doubles. I declare the override public. Activity declares it protected, and widening it is always legal. That keeps it compiling even if the base activity has already widened it. I guard on mapView != null. The method should only run after onCreate has set the view, but the guard costs nothing.

To put numbers on it, suppose the user has permission, the last network fix is enabled, and the user has panned to 38.3, 48.5 and pinched to zoom 16.2 before rotating. Today the recreated activity centers on the network fix, or on the default point, at zoom 14, and the view jumps. With the new lines the Bundle carries mapCenterLat 38.3, mapCenterLon 48.5 and mapZoom 16.2. onCreate finds restoredPoint non-null, centers there at 16.2, and both location checks are false because restoredPoint is not null. On a cold start savedInstanceState is null and readSavedCenter returns null. The map then goes to the default point at zoom 14 and then to the last fix, exactly as before.

There are edge cases to keep in mind. Follow mode and the network-fed overlay from onRequestPermissionsResult do not survive a recreation. The new onCreate builds the GPS-only overlay again, and I am not changing that here; the task is about the viewport only. If the user rotates while the permission prompt is open, the result may be delivered to the new instance. It will then recenter on the network fix and zoom to 18.5, overriding the restored view. That is acceptable, since granting permission is an explicit request to see one's own position. The restored center does not set currentPoint, and within onCreate that field is only read inside the network branch, which is now skipped during a restore.

Some comments become false and need to change. The class header says onCreate "sets a fixed default center" and then recenters or asks. It should now say that a saved viewport comes first and that onSaveInstanceState stores it. The comment before the default centering and the one in the else branch both promise the default point unconditionally, so I reword them to say this happens only without a saved viewport.

Nothing outside this screen changes. The intent extras are untouched, and so are the back and home navigation and the restart of the detail screen with packageId. The existing Robolectric use builds the activity with setup() and calls onBackPressed. It has no saved state, so it takes the unchanged default path and still finishes and restarts the detail screen.

A test should pin down two things. First, after building the activity, moving the map to a known center and zoom, and calling recreate(), the new instance's mapView reports the same center and the same zoom, including a fractional zoom such as 16.2. Second, a fresh build with no saved state still reports the default point at zoom 14. A third check, calling onSaveInstanceState into a Bundle and reading back the three doubles, would catch the keys drifting.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen map for a travel package, centers it on the user's last known location when
  * it can, and returns to Tp_PishnahadiSingleActivity with the same packageId when the user backs
- * out. onCreate loads the osmdroid configuration and inflates the map, then sets a fixed default
- * center. It then either recenters from the last GPS or network fix, or asks for location
- * permission. If the user grants permission, onRequestPermissionsResult replaces the location
+ * out. onCreate loads the osmdroid configuration and inflates the map. If the screen is being
+ * recreated (for example after a rotation) it restores the center and zoom saved by
+ * onSaveInstanceState; otherwise it sets a fixed default center and then recenters from the last
+ * GPS or network fix. Without location permission it also asks for it. If the user grants
+ * permission, onRequestPermissionsResult replaces the location
  * overlay with one fed by the network provider, follows the user and zooms in. onDestroy stops
  * that overlay's updates. Back and the toolbar home button both finish this screen and restart the
  * detail screen.
@@ -40,6 +42,11 @@
 import org.osmdroid.views.overlay.mylocation.MyLocationNewOverlay;
 
 public class Tp_mapZoomActivity extends BaseActivity {
+
+    // Keys under which the visible map center and zoom survive a recreation such as a rotation.
+    private static final String STATE_CENTER_LAT = "mapCenterLat";
+    private static final String STATE_CENTER_LON = "mapCenterLon";
+    private static final String STATE_ZOOM = "mapZoom";
 
     private MapView mapView = null;
     private GpsMyLocationProvider gpsLocationProvider;
@@ -144,11 +151,19 @@
 
         //default loc.
         defaultPoint = new GeoPoint(38.24848, 48.30013);
-        // Gives the map a center before the permission check, so it has one even when no location
-        // is known.
-        mapController.animateTo(defaultPoint);
-        mapController.setCenter(defaultPoint);
-        mapController.setZoom(14);
+        // A viewport saved before a recreation takes the place of the default and of the last
+        // known location, so the user keeps the area and zoom they were looking at.
+        GeoPoint restoredPoint = readSavedCenter(savedInstanceState);
+        if (restoredPoint != null) {
+            mapController.setCenter(restoredPoint);
+            mapController.setZoom(savedInstanceState.getDouble(STATE_ZOOM, 14d));
+        } else {
+            // Gives the map a center before the permission check, so it has one even when no
+            // location is known.
+            mapController.animateTo(defaultPoint);
+            mapController.setCenter(defaultPoint);
+            mapController.setZoom(14);
+        }
 
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // Either fine or coarse permission counts as granted.
@@ -168,14 +183,16 @@
 
                 // GPS is applied first, and only when its last fix exists and the provider is
                 // enabled.
-                if (lastGpsLocation != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                // Skipped when a saved viewport was restored above.
+                if (restoredPoint == null && lastGpsLocation != null
+                        && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                     centerMapOn(lastGpsLocation);
                 }
 
                 // The network fix is checked after GPS, so when both are usable the network
                 // location wins. For example, a GPS fix followed by an enabled network fix leaves
                 // the map centered on the network point.
-                if (lastNetworkLocation != null) {
+                if (restoredPoint == null && lastNetworkLocation != null) {
                     if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
                         centerMapOn(lastNetworkLocation);
                     else if (currentPoint == null) {
@@ -201,11 +218,14 @@
                     Manifest.permission.ACCESS_COARSE_LOCATION
             }, 1);
 
-            // Until the user answers the permission prompt, the map shows the same default point.
-            fallbackPoint = new GeoPoint(38.24848, 48.30013);
-            mapController.animateTo(fallbackPoint);
-            mapController.setCenter(fallbackPoint);
-            mapController.setZoom(14);
+            // Until the user answers the permission prompt, the map shows the same default point,
+            // unless a saved viewport was restored above.
+            if (restoredPoint == null) {
+                fallbackPoint = new GeoPoint(38.24848, 48.30013);
+                mapController.animateTo(fallbackPoint);
+                mapController.setCenter(fallbackPoint);
+                mapController.setZoom(14);
+            }
 
         }
 
@@ -220,6 +240,31 @@
         if (myLocationOverlay != null)
             myLocationOverlay.disableMyLocation();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the area and zoom the user is looking at, so a recreation does not jump back to
+        // the default point or the last known location.
+        if (mapView != null) {
+            outState.putDouble(STATE_CENTER_LAT, mapView.getMapCenter().getLatitude());
+            outState.putDouble(STATE_CENTER_LON, mapView.getMapCenter().getLongitude());
+            outState.putDouble(STATE_ZOOM, mapView.getZoomLevelDouble());
+        }
+    }
+
+    /**
+     * Returns the map center saved by onSaveInstanceState, or null on a fresh start or when the
+     * saved state holds no complete center.
+     */
+    private GeoPoint readSavedCenter(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_CENTER_LAT)
+                || !savedInstanceState.containsKey(STATE_CENTER_LON))
+            return null;
+        return new GeoPoint(savedInstanceState.getDouble(STATE_CENTER_LAT),
+                savedInstanceState.getDouble(STATE_CENTER_LON));
     }
 
     @Override
